The email entry in the invitation share list depends on a fixed guess at the phone brand's mail app. A phone with a different mail app gets no email entry, and one with an unexpected compose screen gets an entry that leads nowhere. Other channels can also end in silence: SMS with no messaging app, WeChat with no share service, and the QQ type always.

Email should be offered whenever an installed app can compose mail, and should open such an app. If a picked external channel cannot be opened, the invitation should be copied, with the usual confirmation, so it is never lost.

The email channel rests on three hard-coded pairs of a package name and a compose activity class, selected by looking for two brand names in the lowercased Build.BRAND, with a third pair for everything else. The list uses the package half to decide whether the row appears, and doShareBySystemDefault uses both halves to build an explicit ACTION_SEND intent. So the feature asks whether the phone looks like one of three known phones, when the real question is whether anything on it can write a mail.

That guess fails in both directions. Suppose the brand matches neither name and the only mail app is org.example.mail. emailPackage gives com.android.email, checkApkExist looks that up, gets NameNotFoundException and returns false, and the row is missing although the user can send mail perfectly well. With the new lines, canHandle asks who answers ACTION_SENDTO on mailto:, finds the activity of org.example.mail, and the row is there.

The opposite failure is worse, because the user sees a row and taps it. Suppose com.android.email is installed but has no com.android.email.activity.MessageCompose. The present check only looks at the package, so the row shows; the explicit intent then names a class that does not exist, and the system chooser wrapped around it has no target to present. The lookup also passes GET_UNINSTALLED_PACKAGES, which lets a package count as present after removal if its data was kept. Nothing in the row check guarantees that the tap will work.

The remedy is to ask the platform the same question in both places. ACTION_SENDTO with a mailto: address is the documented way to reach mail composers and nothing else, unlike ACTION_SEND with text/plain, which any app accepting text answers. I build that intent in one method, newMailIntent, and use it for the row check and for the launch, so the two cannot drift apart the way a package name and a class name can.

I consider extending the brand table and reject it. Each new brand, and each update that renames a compose class, would need another pair, and the table would still ignore the mail app the user chose to install. I also consider keeping the brand's own app as a first preference, but the system chooser already lists every activity that answers mailto:, so a preference would only bring the guesswork back. The consequence is that a user with several mail apps now gets to choose among them instead of being sent to the brand's one.

The query needs two refinements. It uses MATCH_DEFAULT_ONLY because an implicit start only reaches activities in the default category, so anything outside it would be a false yes. It also skips activities that are not exported, since this app is not allowed to start those. An activity that passes both tests is one the chooser can really open.

The second half of the problem is what happens when a launch cannot work. shareBySms catches ActivityNotFoundException and does nothing, so on a tablet without a messaging app the tap has no visible effect. shareByWeChat drops the text when no service is registered. shareByQQ has an empty body, so TYPE_QQ never does anything. In each case launchSharePlatform returns normally and the invitation text is simply gone from the user's point of view.

I want one rule for all of these, and the natural place for it is launchSharePlatform, which already holds the text and knows the selected type. Each channel method therefore reports whether it handed the text over, and the method copies the text when the answer is no. Copying is the right fallback because doShareByCopy already exists, needs no other app, and confirms with the ty_copied toast, so the user learns where the text went. A new error message would need new translated strings and would still leave the user without the invitation.

Hiding the SMS row when nothing answers smsto: is another option, but I leave that row alone. The request concerns the email row and the outcome of a pick, and with the fallback an SMS pick is useful even on a device that cannot send one. For example, with the text "Join my home" and no SMS app, today the exception is swallowed and the clipboard is untouched; under the new lines startShareActivity returns false, the clipboard holds "Join my home" and the toast appears.

For TYPE_QQ, shareText already builds a suitable text intent aimed at JumpActivity, so shareByQQ can pass the text to it. Its error path needs repair first: after any exception it calls startActivity again with the same explicit intent, outside any protection, and a missing target would then throw into the caller. The null test on createChooser is of no help either, because the chooser is created whether or not the target exists. Checking the explicit intent with canHandle before wrapping it makes the returned value mean something, and a device without that app ends in the copy fallback.

For WeChat I also test isWxInstalled before sending, the same call the list makes before offering the row. An app can be removed between showing the list and tapping it, and without the test the request would be passed to the service with no app to receive it. What shareTextByWx does once the app is present is up to the service, so the method can only report that the text was passed on, not that it was sent.

The default branch needs care. TYPE_APP reaches it, and that choice is probably carried out by the calling screen. It must not trigger the copy, so the branch returns straight away, as does any type added later. TYPE_COPY reports success itself, otherwise the text would be copied and confirmed twice. The signature of launchSharePlatform stays void, so the family settings presenter and the member screen keep calling it as they do, and getShareTypeItems still takes one boolean and returns the same kind of list.

Two points remain to be checked. On recent Android versions an app only sees other packages it declares an interest in, so if the target level is high enough the manifest needs a queries entry for the mailto: intent; the present package lookup is subject to the same limit, so this is not a new dependency. The other is that the fallback replaces whatever the user had on the clipboard, which I accept because the toast says so and the user was trying to pass this very text on.

Tests should pin the email row against the set of installed activities: none answering mailto: gives no row, one exported answer gives the row whatever the brand, and one that is not exported gives none. For launching, each external type without a target should leave exactly the invitation text on the clipboard, TYPE_EMAIL with a target should start a chooser around an ACTION_SENDTO intent carrying that text, and TYPE_APP should start nothing and leave the clipboard alone. The row order should be asserted too, so that email stays between SMS and copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of share channels for an invitation and carries out the channel the user picks.
  * getShareTypeItems decides which ShareItemBean entries to offer, using showTencentShare, whether
- * the share service reports its app installed, the isReInviteUsers flag and whether the brand's
- * email package exists. launchSharePlatform then takes the chosen ShareType and the invitation
+ * the share service reports its app installed, the isReInviteUsers flag and whether any installed
+ * app can compose mail. launchSharePlatform then takes the chosen ShareType and the invitation
  * text and hands the text to SMS, the clipboard, a system chooser or the AbsChinaShareService.
+ * When the chosen channel cannot be opened, the text is copied to the clipboard instead.
  * Every method is static and reaches app-wide state through MicroContext.getApplication().
  */
 package com.tuya.smart.family.base.share;
@@ -16,8 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.tuya.family.base.R;
@@ -32,7 +33,7 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 
 public class ShareToolHelper {
 
@@ -40,22 +41,11 @@
 
     public static final String FLAVOR_INTERNATIONAL = "international";
     /**
-     * Each array pairs a package name at index 0, used by emailPackage and checkApkExist, with a
-     * compose activity class at index 1, used by doShareBySystemDefault for an explicit email
-     * intent.
-     */
-    private static final String[] MIUI_PHONE
-            = {
-            "com.android.email", "com.kingsoft.mail.compose.ComposeActivity"
-    };
-    private static final String[] SAMSUNG_PHONE = {
-            "com.samsung.android.email.provider",
-            "com.samsung.android.email.composer.activity.MessageCompose"
-    };
-    private static final String[] NARMAL_PHONE = {
-            "com.android.email",
-            "com.android.email.activity.MessageCompose"
-    };
+     * Address without a recipient. Sent with ACTION_SENDTO it is answered by mail apps only,
+     * whatever their package name is.
+     */
+    private static final String MAIL_URI = "mailto:";
+
     /**
      * 初始化微信分享
      */
@@ -74,15 +64,28 @@
     }
 
     /**
-     * Opens an SMS composer with the text prefilled through the sms_body extra; if no app handles
-     * smsto:, the ActivityNotFoundException is swallowed and nothing happens.
-     */
-    private static void shareBySms(Context context, String content){
+     * Opens an SMS composer with the text prefilled through the sms_body extra.
+     *
+     * @return false if no app handles smsto:
+     */
+    private static boolean shareBySms(Context context, String content){
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", content);
+        return startShareActivity(context, intent);
+    }
+
+    /**
+     * Starts the activity of a share channel.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private static boolean startShareActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            L.d(TAG, "No activity for " + intent.getAction());
+            return false;
         }
     }
 
@@ -95,32 +98,40 @@
     }
 
     /**
-     * With useEmail true the intent names the brand's email compose activity; with false it stays
-     * open, so the chooser lists every text/plain target.
-     */
-    private static void doShareBySystemDefault(Context context, String inviteMsg, boolean useEmail){
+     * The intent that both decides whether the email entry is offered and opens the mail app, so
+     * the entry never promises more than the launch can do.
+     */
+    private static Intent newMailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+    }
+
+    /**
+     * Opens a mail app with the text as the message body. With several mail apps installed the
+     * chooser lets the user pick one of them.
+     *
+     * @return false if no installed app can compose mail
+     */
+    private static boolean shareByEmail(Context context, String inviteMsg){
+        Intent intent = newMailIntent();
+        // The chooser itself always starts, even with no target to show, so the targets have to be
+        // checked beforehand.
+        if (!canHandle(intent)) {
+            return false;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
+        return startShareActivity(context, Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Opens the general chooser, which lists every text/plain target.
+     */
+    private static boolean doShareBySystemDefault(Context context, String inviteMsg){
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, "");
         intent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
         intent.setType("text/plain");
-        if (useEmail) {
-            try{
-                // The brand is lowercased with Locale.ROOT so the substring match does not depend
-                // on the device locale; any brand not matched falls back to NARMAL_PHONE.
-                String deviceBrand= android.os.Build.BRAND.toLowerCase(Locale.ROOT);
-                if( deviceBrand.contains("samsung")){
-                    intent.setClassName(SAMSUNG_PHONE[0], SAMSUNG_PHONE[1]);
-                }else if(deviceBrand.contains("xiaomi")){
-                    intent.setClassName(MIUI_PHONE[0], MIUI_PHONE[1]);
-                }else{
-                    intent.setClassName(NARMAL_PHONE[0], NARMAL_PHONE[1]);
-                }
-            }catch (Exception e){
-            }
-        }
-        // Wrapped in a chooser with an empty title. The email entry is offered only when
-        // emailPackage's package is installed, and the explicit class relies on that.
-        context.startActivity(Intent.createChooser(intent, ""));
+        // Wrapped in a chooser with an empty title.
+        return startShareActivity(context, Intent.createChooser(intent, ""));
     }
 
     /**
@@ -172,12 +183,12 @@
         // 短信
         items.add(new ShareItemBean(R.string.ty_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS));
         // 邮箱
-        if (checkApkExist(emailPackage())) {
+        if (canHandle(newMailIntent())) {
             items.add(new ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL));
         }
 
         // Copy and more always come last and are theme-tinted. Example: showTencentShare false, a
-        // first invite and no email package give app account, SMS, copy, more.
+        // first invite and no mail app give app account, SMS, copy, more.
         ShareItemBean copyItem = new ShareItemBean(R.string.ty_copy, R.drawable.ic_family_share_copy, ShareType.TYPE_COPY);
         copyItem.setFollowByTheme(true);
         ShareItemBean moreItem = new ShareItemBean(R.string.action_more, R.drawable.ic_family_share_more, ShareType.TYPE_MORE);
@@ -196,65 +207,74 @@
         }
         // messageBean must be non-null; only selectType is checked.
         String shareContent = messageBean.getInvitationMsgContent();
-        // TYPE_APP and any other unlisted type reach default and do nothing here.
+        boolean handedOver;
         switch (selectType) {
             case TYPE_QQ:
-                shareByQQ(context, shareContent);
+                handedOver = shareByQQ(context, shareContent);
                 break;
             case TYPE_WX:
-                shareByWeChat(shareContent);
+                handedOver = shareByWeChat(shareContent);
                 break;
             case TYPE_SMS:
-                shareBySms(context, shareContent);
+                handedOver = shareBySms(context, shareContent);
                 break;
             case TYPE_COPY:
                 doShareByCopy(shareContent);
+                handedOver = true;
                 break;
             case TYPE_EMAIL:
-                // Email uses the explicit compose activity, while more opens the general chooser.
-                doShareBySystemDefault(context, shareContent, true);
+                // Email reaches mail apps only, while more opens the general chooser.
+                handedOver = shareByEmail(context, shareContent);
                 break;
             case TYPE_MORE:
-                doShareBySystemDefault(context, shareContent, false);
+                handedOver = doShareBySystemDefault(context, shareContent);
                 break;
             default:
-                break;
-        }
-    }
-
-    private static void shareByQQ(Activity context, String shareContent ){
+                // TYPE_APP and any other unlisted type do nothing here, not even the copy below.
+                return;
+        }
+        // The channel could not be opened: keep the invitation within reach on the clipboard, and
+        // let the copy toast tell the user where it went.
+        if (!handedOver) {
+            L.d(TAG, "Share channel unavailable, copying instead: " + selectType);
+            doShareByCopy(shareContent);
+        }
+    }
+
+    private static boolean shareByQQ(Activity context, String shareContent ){
+        return shareText(context, shareContent);
     }
 
     /**
      * 系统机制分享文本通用逻辑
      *
-     * @return 无法创建选择器时返回假
+     * @return 目标应用不存在或无法启动时返回假
      */
     private static boolean shareText(Activity context, String shareContent) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
         sendIntent.setType("text/plain");
-        try {
-            sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            Intent chooserIntent = Intent.createChooser(sendIntent, context.getResources().getString(R.string.family_share_invite_title));
-            if (chooserIntent == null) {
-                return false;
-            }
-            context.startActivity(chooserIntent);
-            return true;
-        } catch (Exception e) {
-            context.startActivity(sendIntent);
-            return true;
-        }
-    }
-
-    private static void shareByWeChat(String shareContent){
+        sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        // A chooser around a missing activity would open with nothing to pick.
+        if (!canHandle(sendIntent)) {
+            return false;
+        }
+        Intent chooserIntent = Intent.createChooser(sendIntent, context.getResources().getString(R.string.family_share_invite_title));
+        return startShareActivity(context, chooserIntent);
+    }
+
+    /**
+     * @return false if no service is registered or the service reports its app as not installed
+     */
+    private static boolean shareByWeChat(String shareContent){
         AbsChinaShareService shareService = (AbsChinaShareService) MicroContext.getServiceManager().findServiceByInterface(AbsChinaShareService.class.getName());
-        // With no service registered the share request is silently dropped.
-        if (shareService != null) {
-            shareService.shareTextByWx(shareContent);
-        }
+        // The app may have been removed since the list was built, so it is checked again here.
+        if (shareService == null || !shareService.isWxInstalled()) {
+            return false;
+        }
+        shareService.shareTextByWx(shareContent);
+        return true;
     }
 
     /**
@@ -297,29 +317,19 @@
         }
     }
 
-    private static boolean checkApkExist(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            // Only the success of the lookup is tested; NameNotFoundException means the package
-            // counts as absent.
-            MicroContext.getApplication().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-    private static String emailPackage(){
-        // Picks only the package half of the brand's pair, matched the same way as in
-        // doShareBySystemDefault, so the email check and the explicit intent target the same app.
-        String deviceBrand= Build.BRAND.toLowerCase(Locale.ROOT);
-        if( deviceBrand.contains("samsung")) {
-            return SAMSUNG_PHONE[0];
-        } else if(deviceBrand.contains("xiaomi")) {
-            return MIUI_PHONE[0];
-        }else{
-            return NARMAL_PHONE[0];
-        }
+    /**
+     * Whether an installed app has an activity that answers the intent and that this app is
+     * allowed to start.
+     */
+    private static boolean canHandle(Intent intent) {
+        // Implicit starts only reach activities in the default category, so others do not count.
+        List<ResolveInfo> targets = MicroContext.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo target : targets) {
+            if (target.activityInfo != null && target.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
     }
 }
